Callers who build a FocusPadding must spell out top, bottom, left and right every time, even when all sides are equal or opposite sides match. Let them give one value for all sides, or one vertical and one horizontal value, with the encoded JSON unchanged.

FocusPadding has a single constructor with four required Double parameters. Equal padding of 24.0 has to be written as FocusPadding(24.0, 24.0, 24.0, 24.0), and FocusPadding(24.0) does not compile. A symmetric padding of 20.0 above and below and 40.0 at the sides needs FocusPadding(20.0, 20.0, 40.0, 40.0). The parameter order is top, bottom, left, right, so a caller who expects a clockwise order can easily put a value on the wrong side without any error.

The obvious shortcut is a default of 0.0 on each side, but I don't want that. The comment on the class records that decoding fails unless all four sides are present, and defaults would drop that check. kotlinx.serialization also leaves out properties equal to their default unless it is configured otherwise, so a side of 0.0 could vanish from the JSON that the web map receives. Defaults would not express "the same on every side" either.

Secondary constructors avoid both problems. They delegate to the primary constructor with all four sides set, and the serialized properties stay exactly top, bottom, left and right. FocusPadding(24.0) then gives 24.0 on every side and equals the four-argument form, because this is a data class. FocusPadding(20.0, 40.0) gives top and bottom 20.0, left and right 40.0. The three constructors take one, two and four parameters, so they cannot be confused with each other, and existing four-argument calls still resolve to the primary constructor. Java callers get the short forms too, without any annotation.

With two arguments the order still matters, so the comment has to say which sides each one sets, and Kotlin callers can name them. I pass the sides by name in the delegation so that the mapping is easy to check. A test should compare each short form with its four-argument equivalent, check that both encode to the same JSON with all four keys, including for 0.0, and confirm that decoding still fails when a side is missing.

@@ -113,7 +113,8 @@
   )
 
   /**
-   * None of the four sides has a default, so decoding fails unless all are present.
+   * None of the four sides has a default, so decoding fails unless all are present. The secondary
+   * constructors set all four sides, so the JSON has the same keys whichever one is used.
    */
   @Serializable
   data class FocusPadding(
@@ -121,7 +122,22 @@
     val bottom: Double,
     val left: Double,
     val right: Double
-  )
+  ) {
+    /**
+     * Uses the same value for all four sides.
+     */
+    constructor(all: Double) : this(top = all, bottom = all, left = all, right = all)
+
+    /**
+     * Uses vertical for top and bottom, and horizontal for left and right.
+     */
+    constructor(vertical: Double, horizontal: Double) : this(
+      top = vertical,
+      bottom = vertical,
+      left = horizontal,
+      right = horizontal
+    )
+  }
 
   /**
    * Unlike color, every other field is a var and can be changed after construction.
